The management center can end up showing old figures. Each time the screen becomes visible it asks for the index data and the articles again, and whichever reply lands last wins, even if it answers an earlier request. A reply also goes straight into the section views: one that arrives before they exist breaks, and sections built afresh stay empty until the next reply. The screen should always settle on the reply to the most recent answered request, and newly built sections should show what was already received. The requests themselves must stay as they are.

The screen sends its two requests every time initNetFragmentVisible is called with true, and the comment above that check says so: every return to view sends both again. Nothing ties a reply to the visit that asked for it. The index callback passes its result to volumeItem, orderItem, financeItem and goodsItem directly, and the article callback does the same with articleItem. So the content of the sections is decided purely by the order in which replies come in, not by the order in which the questions were asked.

That is a real weakness on a slow connection. Someone opens the center, moves to another tab and comes back, and two index requests and two article requests are now under way. If the second answers first, the sections show fresh figures for a moment and then jump back to the older ones when the first answer finally arrives. For order and finance numbers this is the worse kind of error, because nothing on the screen hints that the data is out of date. The index request uses a DialogCallback, which probably shows a progress dialog and makes overlap rarer there; the article request uses a plain BeanCallback, so overlap is probably easier to reach.

The second weakness is that the reply lives nowhere but in the section views. The header comment admits the consequence: initView must have run before a request completes. The main activity also calls initNetFragmentVisible(true) on this fragment itself, so the moment of the request is not controlled from here alone. If a reply comes in before the sections are built, the setData call hits a field that is still null. And if the fragment's view is built a second time, initView creates five new section objects that know nothing of the data already received, so they wait for another round trip.

Both weaknesses have one cause: the fragment has no notion of the newest reply it has received, apart from what was last pushed into a view. So I want it to keep that reply, one for the index and one for the articles, together with the number of the request it answers. Showing the data then becomes a separate step that can run from two moments, when a reply is accepted and when the sections have just been built.

For ordering, each request takes the next number from a counter of its own kind, and the callback holds that number in a final local. On arrival, acceptIndexData or acceptArticleData compares it with the number of the reply already kept. A smaller number means a later question has already been answered, and the reply is dropped. The two kinds need separate counters, because they are independent requests and a quick article reply says nothing about the age of an index reply.

The obvious simpler rule would be to accept a reply only if it belongs to the very last request sent. I decide against it, because it loses data the screen shows today. If the first visit's request answers while the second is still running, that answer is better than nothing, and if the second one then fails it is the only answer there will be. Comparing with the newest reply kept, instead of the newest request sent, shows every step forward and refuses only steps back.

The comparison is strictly less than, so an equal number passes. One request could in principle deliver twice, for instance a stored copy followed by the network answer; I do not know whether the request library does that, but today both deliveries would reach the sections, and there is no reason to swallow the second. Holding back a new request while one is running would be another way to avoid overlap, but then a return to view would no longer refresh the data, and the activity's own call might silently do nothing.

Take the articles with two visits, so the requests are numbered 1 and 2, and let reply 2 arrive before reply 1. Under the present lines articleItem.setData runs with reply 2 and then with reply 1, and the section is left on the older list. Under the new lines reply 2 finds keptArticleRequest at 0, is kept and shown, and sets it to 2. Reply 1 then meets the test 1 < 2 and goes no further, so the section stays on reply 2. If they arrive in the natural order, 1 and then 2, both pass and both are shown, just as they are now.

Now take an index reply that arrives before initView. At present volumeItem is null and the first setData call throws. With the new lines the reply is stored in indexData, showIndexData sees that volumeItem is missing and returns, and the call at the end of initView fills the four sections as soon as they exist. A rebuilt view goes the same way: the fields point at the new sections, and the kept replies are put into them without waiting for the network. On a first build with no reply yet, both kept values are null and the show methods do nothing, so the sections look as they do today.

A few things I leave alone on purpose. The isFinishing checks stay inside the callbacks, ahead of the new calls, so a reply to a closing screen is neither kept nor shown. I also do not clear the section fields when a view goes away; a reply that comes in between would be set on the old section objects, as can happen today, but it is now also kept, so the next initView repairs the result. The counters are plain ints because I expect the callbacks to run on the main thread, which they must already do to touch views.

The header sentence that demands initView before any reply stops being true, so it has to be rewritten to describe the kept replies and the dropped late ones. The comments on when requests are sent remain right, since both requests still go out on every visible call, with the same pageData for the articles. Callers keep the same public methods, and what they can notice is that a late older reply no longer replaces a newer one and that rebuilt sections are filled straight away.

A test should pin the order cases for each kind separately: replies 2 then 1 leave 2 on the sections, replies 1 then 2 show both in turn, and reply 1 alone is shown even though request 2 was sent and never answered. It should also deliver a reply before initView and check that nothing throws and that the sections receive it afterwards, and call initView twice to see the second set of sections filled from the kept replies. Finally, an article reply with a high number must have no influence on whether an index reply is accepted.

@@ -4,7 +4,9 @@
  * visible to the user, it sends two independent requests through SupplierFinanceManagerPresenter.
  * The index reply fills the volume, order, finance and goods sections from one
  * SupplierManagerIndexData. The article reply fills only the article section from an SArticleData.
- * The callbacks read the section fields, so initView must have run before a request completes.
+ * Replies may arrive in any order, even before initView has run: the newest reply of each kind is
+ * kept, initView fills the sections it builds from the kept replies, and a reply to an earlier
+ * request than the kept one is dropped.
  */
 package cn.miritra.yctone.supplier.activity.main;
 
@@ -39,6 +41,26 @@
     private BusinessFinanceItem financeItem;
     private BusinessGoodsItem goodsItem;
     private BusinessArticleItem articleItem;
+
+    /**
+     * Newest index reply accepted so far, null before the first one. It is kept apart from the
+     * section views so that sections built later can be filled from it.
+     */
+    private SupplierManagerIndexData indexData;
+
+    /**
+     * Newest article reply accepted so far, kept for the same reason as indexData.
+     */
+    private SArticleData articleData;
+
+    /**
+     * Requests of each kind are numbered from 1 in the order they are sent. The sent fields hold
+     * the number of the last request, the kept fields that of the request whose reply is kept.
+     */
+    private int sentIndexRequest;
+    private int keptIndexRequest;
+    private int sentArticleRequest;
+    private int keptArticleRequest;
 
     /**
      * Page request for the article section; this class never changes it, so every visible-to-user
@@ -77,6 +99,52 @@
         financeItem = new BusinessFinanceItem(getAppActivity(), mLLContent);
         goodsItem = new BusinessGoodsItem(getAppActivity(), mLLContent);
         articleItem = new BusinessArticleItem(getAppActivity(), mLLContent);
+        // The new sections start empty; give them whatever has been received already.
+        showIndexData();
+        showArticleData();
+    }
+
+    /**
+     * Keeps and shows an index reply, unless the reply to a later request is already kept.
+     * An equal number passes, so one request may deliver more than once.
+     */
+    private void acceptIndexData(int requestNo, SupplierManagerIndexData result) {
+        if (requestNo < keptIndexRequest) {
+            return;
+        }
+        keptIndexRequest = requestNo;
+        indexData = result;
+        showIndexData();
+    }
+
+    /**
+     * Same rule as acceptIndexData, for the article section.
+     */
+    private void acceptArticleData(int requestNo, SArticleData result) {
+        if (requestNo < keptArticleRequest) {
+            return;
+        }
+        keptArticleRequest = requestNo;
+        articleData = result;
+        showArticleData();
+    }
+
+    private void showIndexData() {
+        // Either side may come first: without a reply or without sections there is nothing to do.
+        if (indexData == null || volumeItem == null) {
+            return;
+        }
+        volumeItem.setData(indexData);
+        orderItem.setData(indexData);
+        financeItem.setData(indexData);
+        goodsItem.setData(indexData);
+    }
+
+    private void showArticleData() {
+        if (articleData == null || articleItem == null) {
+            return;
+        }
+        articleItem.setData(articleData);
     }
 
     @Override
@@ -85,6 +153,7 @@
         // requests again, so the sections refresh each time.
         if (visibleToUser) {
             // 管理中心
+            final int indexRequestNo = ++sentIndexRequest;
             SupplierFinanceManagerPresenter.managerIndex(getAppActivity(), new DialogCallback<SupplierManagerIndexData>(getAppActivity()) {
                 @Override
                 public void onSucceed(BaseResponseHead head, SupplierManagerIndexData result) {
@@ -95,15 +164,13 @@
                             return;
                         }
 
-                        volumeItem.setData(result);
-                        orderItem.setData(result);
-                        financeItem.setData(result);
-                        goodsItem.setData(result);
+                        acceptIndexData(indexRequestNo, result);
                     }
                 }
             });
 
             // 咨讯
+            final int articleRequestNo = ++sentArticleRequest;
             SupplierFinanceManagerPresenter.aricles(getAppActivity(), pageData, new BeanCallback<SArticleData>() {
 
                 @Override
@@ -112,7 +179,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        articleItem.setData(result);
+                        acceptArticleData(articleRequestNo, result);
                     }
                 }
             });
